Leaving a joined course should finish cleanly. Today, every confirmation of the leave dialog sends its own request, so confirming the same dialog twice can record the leave twice and open the course details twice. A request that completes after the screen is unbound also navigates straight away, from a screen that is no longer active.

One showing of the dialog should start at most one leave, and asking to leave again must still allow another try. If the leave completes while the screen is unbound, record it immediately but open the details only when a view is bound again.

The leave flow has two entry points in this presenter. onLeaveCourseClicked only asks the view to show the confirmation dialog, and onLeaveCourseConfirmed calls leaveUseCase.leaveCourse with args.courseId and the shared leaveObserver. When a course comes back, the observer tracks "Course_Leave" and calls navigation.openCourseDetails. Nothing in these methods remembers how far the flow has got, and both problems come from that.

The first problem is repetition. onLeaveCourseConfirmed is unconditional, so two quick confirmations of one dialog produce two leaveCourse calls for the same id. If both succeed, onData runs twice, the funnel counts two leaves for one decision, and the details open twice. The presenter is the right place to prevent this, because it owns the rule that a leave follows a confirmation. It should not rely on how quickly the view dismisses its dialog.

The second problem is timing. unbindView unsubscribes courseSubscription but does nothing about a leave request in flight, and onData does not check whether a view is bound. A result that arrives after unbinding therefore goes straight to navigation.openCourseDetails. JoinedCourseActivity implements JoinedCourseNavigation itself, so that call probably reaches an activity that is stopped or already being destroyed.

For the repetition, I tie acceptance to the dialog. A leaveConfirmed flag is set by the first confirmation, and further confirmations return early while it is set. onLeaveCourseClicked clears the flag just before it shows the dialog. I prefer this to a flag that means "request running", because such a flag must be cleared on failure, and this observer handles only success itself. If the flag were never cleared after a network error, the user could not try again. With my rule, a retry is simply another click followed by another confirmation.

The direction of the flag matters too. I could have armed the flow on the click and accepted a confirmation only while it is armed. That would reject a confirmation that reaches a fresh presenter without a preceding click, which may happen if the view restores its dialog after the activity is recreated. With leaveConfirmed starting as false, the first confirmation always goes through, with or without a click, as it does today.

For the late result, I split what onData does. The event describes something that has already happened to the user's course, so it is tracked immediately in every case. Opening the details needs a live screen, so it happens at once only when a view is bound. Otherwise the returned course is kept in leftCourse, and the next setView opens it. Dropping the result would be simpler, but the user would come back to the joined screen of a course they have already left. Cancelling the request in unbindView is no better, because the server may have processed it by then, and I would also have to check whether leaveCourse returns anything that can be cancelled.

I keep an explicit screenBound flag that setView and unbindView switch. The view property is nullable here, and the base presenter probably clears it on unbinding, but the flag makes the rule hold without depending on that. setView sets it before subscribing to the course. It opens a waiting course last, after the subscription and the PROGRAM_SCREEN_ENTERED event, so the existing steps keep their order. leftCourse is cleared before navigation is called, so a later binding cannot open the same course again.

Take the id "c-1" with a bound view, and the calls onLeaveCourseClicked, onLeaveCourseConfirmed, onLeaveCourseConfirmed. The present code calls leaveCourse("c-1", leaveObserver) twice, and two successes give two "Course_Leave" events and two openCourseDetails calls. With the new rule, the second confirmation finds leaveConfirmed true and returns, which leaves one request, one event and one opening. Now take a single confirmation followed by unbindView, and then a successful result. Today openCourseDetails runs immediately. Afterwards the event is still tracked at that moment, the course waits in leftCourse, and the next setView opens it once.

One case stays as it is. If the user clicks leave again while the first request is still running, the dialog is shown and a new confirmation sends another request. The presenter cannot tell that situation from a failed attempt without hooking into the error handling of the base observer, and blocking the click could lock out a legitimate retry. The progress display probably covers most of that window anyway. If the presenter is discarded after unbinding, the waiting course goes with it and no navigation takes place.

Tests should pin down that two confirmations after one click reach the use case once, and that click, confirm, click, confirm reaches it twice. A confirmation without any click should still start a leave. For the late result, a test needs a leave use case that holds its observer until after unbindView. It should then check that the event is recorded at once, that nothing opens until setView, and that a further unbind and bind does not open the details again. The class comment also has to describe the new rules, since it currently says only that unbinding cancels the course subscription.

@@ -3,8 +3,10 @@
  * a screen-entered event. Each non-null course refreshes the header adapter, but the pager is
  * filled only once. Tab and back actions are forwarded to the view or to navigation. Leaving is a
  * two-step flow: a confirmation dialog first, then the leave use case, whose observer tracks a
- * funnel event and opens the course details for the returned course. Unbinding cancels the course
- * subscription.
+ * funnel event and opens the course details for the returned course. Each showing of the dialog
+ * starts at most one leave request. Unbinding cancels the course subscription but not a running
+ * leave request: if that one succeeds while no view is bound, the course details open on the next
+ * binding.
  */
 package com.tortevo.mobile.preventioncourses.presentation.joined_details.presenter
 
@@ -44,6 +46,23 @@
      */
     private var courseSubscription: Subscription = EmptySubscription()
 
+    /**
+     * True between setView and unbindView. Navigation after a leave needs a bound screen.
+     */
+    private var screenBound = false
+
+    /**
+     * Set by the first confirmation of the leave dialog and cleared when the dialog is requested
+     * again, so that repeated confirmations of one dialog start a single leave request.
+     */
+    private var leaveConfirmed = false
+
+    /**
+     * The course returned by a leave request that succeeded while no view was bound. The next
+     * setView opens its details and clears it.
+     */
+    private var leftCourse: Course? = null
+
     private val courseObserver = object : BaseObserver<Course>() {
 
         override fun onData(data: Course?) {
@@ -65,21 +84,35 @@
      */
     private val leaveObserver = object : BaseProgressObserver2<Course>(progressView, errorView, null) {
         override fun onData(data: Course) {
+            // The course has been left whether or not the screen is bound, so the event is never
+            // postponed.
             tracker.trackFunnelEvent("Course_Leave")
             // Navigation uses the course returned by the leave call, not the one held by the
             // adapters.
-            navigation.openCourseDetails(data)
+            if (screenBound) {
+                navigation.openCourseDetails(data)
+            } else {
+                leftCourse = data
+            }
         }
     }
 
     override fun setView(view: IJoinedCourseView) {
         super.setView(view)
+        screenBound = true
         courseSubscription = useCase.subscribeOnCourse(args.courseId, courseObserver)
         tracker.trackEvent(AnalyticsConstants.PreventionEvents.PROGRAM_SCREEN_ENTERED)
+        // Completes a leave that succeeded while the screen was unbound.
+        leftCourse?.let { course ->
+            leftCourse = null
+            navigation.openCourseDetails(course)
+        }
     }
 
     override fun unbindView() {
         super.unbindView()
+        // A running leave request goes on, and its result waits in leftCourse.
+        screenBound = false
         courseSubscription.unsubscribe()
     }
 
@@ -98,10 +131,17 @@
     override fun onLeaveCourseClicked() {
         // Leaving does not start here: only onLeaveCourseConfirmed, after the dialog, calls the
         // leave use case.
+        leaveConfirmed = false
         view?.showLeaveConfirmDialog()
     }
 
     override fun onLeaveCourseConfirmed() {
+        // This dialog has already been answered. Another try, for example after an error, begins
+        // with onLeaveCourseClicked.
+        if (leaveConfirmed) {
+            return
+        }
+        leaveConfirmed = true
         leaveUseCase.leaveCourse(args.courseId, leaveObserver)
     }
 
